On the identity verification screen, the toolbar and the body are worked out by separate rules, and they can disagree. While the identity status is loading and the input form is not, the user sees only a toolbar over an empty background. While the input form itself is loading, the form stays on screen, but the toolbar loses its shadow and back arrow, and the form is composed afresh. Please show the full-screen loader in the first case. In the second, keep the form's toolbar and its on-screen state. All other statuses should look as they do today.

ComposeContent currently answers the question of which screen is showing twice. The toolbar uses isScreenHiddenDuringUpload, which is true only when the response has status NONE. The body uses a separate when over lceState, with a nested when over the status. Nothing ties the two answers together, so they agree only for the states that somebody thought of in both places.

The first gap is in the LceState.Loading branch. It draws the input screen only if identityInputState.isLoading is true, and otherwise draws nothing. The comment there says so plainly: only the toolbar and background show. FullScreenLoader is guarded by lceState.isRefreshing() alone, which, going by that comment, does not cover a plain Loading. A user on a slow connection therefore looks at an empty page with no sign that anything is happening.

The second gap is in the same branch when isLoading is true. The input screen is drawn, but getContentValue() is nullable and presumably returns null for Loading, so isScreenHiddenDuringUpload is false. The toolbar then gets an elevation of 0f and no arrow, although the form under it is the same one that has 4dp and an arrow when the status is NONE. The toolbar changes under a form that has not gone anywhere.

The third problem follows from the same duplication. identityVerificationInputScreen is called from two places, once under Loading and once under status NONE. Compose identifies a composable by its call site, so moving from one branch to the other disposes the first instance and composes a new one. Anything the form holds in remember, such as a scroll position, is lost. I have to check how much the form really remembers, but the structure makes the loss possible on every such transition.

One example is Loading with isLoading false. Under the present lines the elevation is 0f, there is no arrow, the body is empty and the loader is absent. Under the new lines the state resolves to STATUS_LOADING, the toolbar is still flat and without an arrow, and FullScreenLoader is drawn after the Scaffold. The only difference the user sees is the loader.

The other example is a form that goes from Content with status NONE to Loading with isLoading true. Today the toolbar goes from 4dp with an arrow to 0f without one, and the form is recreated. With the new lines both states resolve to INPUT, so the toolbar stays at 4.dp with its arrow, and the form is the same instance at the same call site.

The cure is to decide once. I add a private enum, SubScreen, whose entries are the screens the body can show, and each entry carries its toolbar elevation and whether it has a navigation icon. ComposeContent resolves the state to one entry, and then the toolbar, the body and the loader all read that entry. Only INPUT overrides the defaults of 0.dp and no arrow, which matches what the NONE check gives today.

A smaller fix would be to widen isScreenHiddenDuringUpload with a second condition and to call the loader inside the empty branch. That would cover the two visible gaps, but it would leave the two call sites for the form, and the next state would again have to be handled in two places. The flag's name is also misleading, since it really means that the input form is showing. Removing it is better than extending it.

I considered passing the whole view state to a separate function that picks the sub-screen. Resolving it inside ComposeContent is simpler, because lceState is a local value there and the smart cast to LceState.Content gives access to value.status exactly as the present code does. Only the mapping from IdentityStatus to SubScreen becomes its own function, toSubScreen, since it is a plain table that needs nothing else.

That mapping is a when used as an expression without an else. It names the same six statuses that the present nested when handles: BANNED, NONE, NEW, ACCEPTED, REJECTED and REVERTED. If the backend model gains a status, the compiler will then demand a decision about it. The outer when over lceState does need an else, because the present comment allows for other LCE states that leave the body empty. Those resolve to EMPTY, which draws nothing and shows no loader of its own, so their behaviour does not change.

The loader needs one combined condition rather than two separate calls. If isRefreshing() were ever true for a Loading state, two calls would stack two loaders. Testing for STATUS_LOADING or isRefreshing() in a single if avoids that whatever isRefreshing() does. Loading with the form on screen gets no extra loader, because the form is given identityInputState and probably shows its own progress from it.

Bringing the arrow back while the form is loading lets the user tap it at that moment, which is not possible today. I think that is right, since the form is on screen and its toolbar should behave like its toolbar. The arrow's click handler keeps its behaviour of dispatching BackPressed and then asking the activity to go back. How the store treats a BackPressed during an upload still has to be checked, although the system back button can probably already trigger it.

Toolbar now takes a SubScreen instead of a Float and a Boolean, so no caller can combine an elevation with an arrow setting that no sub-screen has. The elevation becomes a Dp, which needs one import, and the conversion inside Toolbar goes away. The import of getContentValue is no longer needed. Toolbar is private, and the fragment's class name and constructor do not change, so IdentityVerificationScreen, which refers to the fragment by its class, is unaffected.

A Compose test should drive the store through its states. Loading with isLoading false should show the loader, no form and no arrow. Loading with isLoading true should show the form with the arrow and no added loader. Going from NONE to that state and back should keep a scrolled form where it was. LceState.Error and REVERTED should still show the same retry screen, and each remaining status should show its own screen under a flat toolbar. A Content state for which isRefreshing() is true should still have the loader over its content.

@@ -1,9 +1,10 @@
 /*
  * Shows an identity verification flow in Compose, with an injected store whose state decides which
  * screen appears. onCreate sends Init with the two screen arguments. onCreateView starts passing
- * the store's effects to the effects handler while the view is started. ComposeContent maps the
- * loaded identity status to a sub-screen, lays a full-screen loader over it while refreshing, and
- * adds a document picker when the input state asks for one. The toolbar arrow, the picker's cancel
+ * the store's effects to the effects handler while the view is started. ComposeContent resolves the
+ * store's state to one sub-screen, which sets both the toolbar and the body. It lays a full-screen
+ * loader over that while there is no screen to show yet or the content is refreshing, and adds a
+ * document picker when the input state asks for one. The toolbar arrow, the picker's cancel
  * and the fragment's onBackPressed each dispatch BackPressed, tagged with a button type from the
  * analytics events.
  */
@@ -23,11 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellaza.archBase.coroutines.repeatOnViewStarted
 import com.pellaza.archBase.lce.LceState
-import com.pellaza.archBase.lce.getContentValue
 import com.pellaza.archBase.lce.isRefreshing
 import com.pellaza.coreFragments.base.StubViewModel
 import com.pellaza.coreNavigation.coordinator.IBackPressedHandler
@@ -54,6 +55,49 @@
 
 @AndroidEntryPoint
 class IdentityVerificationFragment : Hilt_IdentityVerificationFragment<StubViewModel>(), IBackPressedHandler {
+    /**
+     * Every screen the body can show, together with the toolbar that belongs to it. The toolbar and
+     * the body both read this one value, so they always agree on what is showing. Unless an entry
+     * says otherwise, its toolbar is flat and has no back arrow.
+     */
+    private enum class SubScreen(
+        val toolbarElevation: Dp = 0.dp,
+        val hasNavigationIcon: Boolean = false,
+    ) {
+        /**
+         * The status is loading and the input form is not, so the body stays empty under the
+         * full-screen loader.
+         */
+        STATUS_LOADING,
+
+        /**
+         * The input form, both for a NONE status and while the status loads together with the
+         * input state.
+         */
+        INPUT(
+            toolbarElevation = 4.dp,
+            hasNavigationIcon = true,
+        ),
+
+        IN_PROCESS,
+
+        ACCEPTED,
+
+        REJECTED,
+
+        BANNED,
+
+        /**
+         * A failed load or a reverted check.
+         */
+        COMMON_ERROR,
+
+        /**
+         * Any LCE state that is neither loading, content nor error. The body stays empty.
+         */
+        EMPTY,
+    }
+
     // region Arguments
     private val isFromDeposit by screenProperties.ScreenDelegateProvider(IdentityVerificationScreen::isFromDeposit)
     /**
@@ -73,21 +117,18 @@
     lateinit var identityVerificationEffectsHandler: IdentityVerificationEffectsHandler
 
     /**
-     * The title is uppercased with a fixed 17sp size, and the Float elevation is turned into dp
-     * here, so callers pass a plain number.
-     */
-    @Composable
-    private fun Toolbar(
-        elevation: Float,
-        showNavigationIcon: Boolean,
-    ) = TopAppBar(
+     * The title is uppercased with a fixed 17sp size. The elevation and the back arrow both come
+     * from the sub-screen, so they cannot be combined in a way that no sub-screen asks for.
+     */
+    @Composable
+    private fun Toolbar(subScreen: SubScreen) = TopAppBar(
         title = {
             Text(
                 stringResource(R.string.id_verification_title_profile).uppercase(),
                 style = MaterialTheme.typography.h6.copy(fontSize = 17.sp),
             )
         },
-        navigationIcon = if (showNavigationIcon) {
+        navigationIcon = if (subScreen.hasNavigationIcon) {
             {
                 // Dispatches BackPressed tagged BACK before asking the activity to go back; if the
                 // fragment has no activity, only the dispatch happens.
@@ -108,7 +149,7 @@
             null
         },
         backgroundColor = Color.Unspecified,
-        elevation = elevation.dp,
+        elevation = subScreen.toolbarElevation,
     )
 
     /**
@@ -171,69 +212,64 @@
         // snapshot.
         val viewState by store.state.collectAsState()
         val lceState = viewState.identityStatusResponse
-        // Nullable, so the status check below is false whenever the LCE state holds no content.
-        val response = lceState.getContentValue()
-
-        // True only for content with status NONE, which is the input screen. For example, NONE
-        // gives a toolbar with 4dp elevation and a back arrow, while NEW gives 0 elevation and no
-        // arrow.
-        val isScreenHiddenDuringUpload = response?.status == IdentityStatus.NONE
+
+        // Decided once here. The toolbar, the body and the loader below all follow this value.
+        val subScreen = when (lceState) {
+            // The input form stays on screen while its own state is loading. Without it there is
+            // nothing to show until the status arrives.
+            is LceState.Loading -> if (viewState.identityInputState.isLoading) {
+                SubScreen.INPUT
+            } else {
+                SubScreen.STATUS_LOADING
+            }
+
+            is LceState.Content -> lceState.value.status.toSubScreen()
+
+            // An error shows the same retry/later screen as REVERTED.
+            is LceState.Error -> SubScreen.COMMON_ERROR
+
+            else -> SubScreen.EMPTY
+        }
 
         Scaffold(
-            topBar = {
-                Toolbar(
-                    elevation = if (isScreenHiddenDuringUpload) 4.dp.value else 0f,
-                    showNavigationIcon = isScreenHiddenDuringUpload,
-                )
-            },
+            topBar = { Toolbar(subScreen) },
             backgroundColor = colorResource(R.color.bg_grey1),
         ) {
-            // This when has no else branch, so any other LCE state leaves the scaffold body empty
-            // under the toolbar.
-            when {
-                lceState is LceState.Loading -> {
-                    // While the status is loading, the input screen stays only if the input state
-                    // is loading too. Otherwise only the toolbar and background show.
-                    if ((viewState.identityInputState).isLoading) {
-                        identityVerificationInputScreen(viewState.identityInputState, store)
-                    }
-                }
-
-                lceState is LceState.Content -> {
-                    // Each status maps to exactly one sub-screen. NONE, NEW and REJECTED get the
-                    // full view state and store, so their screens can dispatch events themselves.
-                    when (lceState.value.status) {
-                        IdentityStatus.BANNED -> VerificationBanned()
-
-                        IdentityStatus.NONE -> identityVerificationInputScreen(
-                            viewState.identityInputState,
-                            store,
-                        )
-
-                        IdentityStatus.NEW -> IdVerificationInProcess(
-                            viewState,
-                            store,
-                        )
-
-                        IdentityStatus.ACCEPTED -> VerificationSuccess()
-
-                        IdentityStatus.REJECTED -> IdentityVerificationRejected(
-                            viewState,
-                            store,
-                        )
-
-                        IdentityStatus.REVERTED -> CommonError()
-                    }
-                }
-
-                // An error shows the same retry/later screen as REVERTED.
-                lceState is LceState.Error -> CommonError()
+            // Each sub-screen has a single call site, so one that stays on across a state change
+            // keeps its remembered state instead of being composed afresh. INPUT, IN_PROCESS and
+            // REJECTED get the store, so their screens can dispatch events themselves.
+            when (subScreen) {
+                SubScreen.INPUT -> identityVerificationInputScreen(
+                    viewState.identityInputState,
+                    store,
+                )
+
+                SubScreen.IN_PROCESS -> IdVerificationInProcess(
+                    viewState,
+                    store,
+                )
+
+                SubScreen.REJECTED -> IdentityVerificationRejected(
+                    viewState,
+                    store,
+                )
+
+                SubScreen.ACCEPTED -> VerificationSuccess()
+
+                SubScreen.BANNED -> VerificationBanned()
+
+                SubScreen.COMMON_ERROR -> CommonError()
+
+                // Only the toolbar and background here. The loader is drawn after the Scaffold.
+                SubScreen.STATUS_LOADING,
+                SubScreen.EMPTY,
+                -> Unit
             }
         }
 
         // Drawn after the Scaffold, so the loader covers whatever content is already showing
-        // instead of replacing it.
-        if (lceState.isRefreshing()) {
+        // instead of replacing it. Both reasons share one condition, so two loaders never stack.
+        if (subScreen == SubScreen.STATUS_LOADING || lceState.isRefreshing()) {
             FullScreenLoader()
         }
 
@@ -270,6 +306,19 @@
         }
     }
 
+    /**
+     * Maps each status to exactly one sub-screen. There is no else branch, so a new status has to
+     * be given a sub-screen before this compiles.
+     */
+    private fun IdentityStatus.toSubScreen(): SubScreen = when (this) {
+        IdentityStatus.BANNED -> SubScreen.BANNED
+        IdentityStatus.NONE -> SubScreen.INPUT
+        IdentityStatus.NEW -> SubScreen.IN_PROCESS
+        IdentityStatus.ACCEPTED -> SubScreen.ACCEPTED
+        IdentityStatus.REJECTED -> SubScreen.REJECTED
+        IdentityStatus.REVERTED -> SubScreen.COMMON_ERROR
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every fragment creation, including recreation from saved state, so the store
